NetworkMonitor says nothing when a lost physical network is replaced by one of the same kind. If Wi‑Fi drops and Wi‑Fi later returns, the service gets no callback, so it cannot reconnect promptly. It also gets no sign that the condition behind onFallback has passed.

Let a service register, through NetworkMonitor.setRestoredListener, to hear when a network is held again. It should receive the label, the milliseconds spent without a network, and whether onFallback fired meanwhile. Attaching while offline counts too. A return already reported as a cross handoff must not be reported twice, and existing attachVpn calls must behave as before.

The only report made when a network has been applied is the last statement of applyUnderlying, which invokes onHandoff with true when crossSession is set. When crossSession is false, the new network is logged with cross=false and no callback runs. That suits a capabilities update on the network already held, but it also covers a case that matters: the held network was lost, some time passed, and a network of the same kind took its place.

The information needed to tell these cases apart exists only briefly. onLost compares networkHandle values and sets lastNetwork to null when the held network goes away, but nothing records when that happened. Once a new network is stored, the gap is forgotten. Sockets opened over the old network are probably dead by then, so the service has good reason to want to know.

The fallback has a similar gap. Its runnable checks that VpnNetworkPicker.best returns null and that lastNetwork is null, then logs and invokes onFallback. Nothing remembers that it fired. If a network of the same kind arrives later, a service that reacted to onFallback gets no signal that it could undo that reaction.

I therefore want to treat the time without a held network as an outage with a start and an end. It starts when onLost clears lastNetwork, and it ends in applyUnderlying. At that point I take the start time and the fallback flag, clear both, and then invoke at most one callback: onHandoff for a cross handoff, otherwise onRestored if an outage was open. Clearing first matters because a callback may call unregister, and it should not leave old outage state behind.

One alternative is to invoke onHandoff with false and the new label. Its signature allows that, but it would change what current callers receive. ZendaLorServiceTest passes a lambda that collects every label into a list, so an extra report would show up there. In the service, false probably goes with the "none" label today, and giving it a second meaning would be confusing. A separate callback leaves onHandoff exactly as it is.

Another alternative is an extra optional parameter on attachVpn. ZendaLorService calls that function too, and I would have to check whether it uses positional arguments or a trailing lambda. A parameter added at the end breaks a trailing lambda, and one added earlier breaks positional arguments. A setter avoids both risks, and it can be called before or after attachVpn. Since unregister clears the other callbacks, it should clear this one as well, and the KDoc has to say that it must be set again for the next session.

Attaching without a network needs its own treatment. There is no loss event in that case, yet onFallback can still fire, and the first network to arrive is just as interesting. After applyBest returns in attachVpn, a null lastNetwork means nothing was picked, so I open the outage there. An outage left from a previous attachment is cleared before registerCallback runs; otherwise the initial pick of a new session could be reported as a restoration with a meaningless duration.

As a first example, suppose a network labelled "wifi" is lost at an elapsed time of 50,000 ms and another "wifi" network is applied at 57,000 ms. Under the present lines lastNetwork becomes null, the new network is logged with crossSession false, and no callback runs. Under the new lines onLost stores 50,000, and applyUnderlying invokes onRestored with "wifi", 7,000 and false. If the fallback runnable invoked onFallback in between, the last argument is true instead.

As a second example, take a "wifi" loss followed by "4g", with crossSession true. Today onHandoff receives true and "4g". It still receives exactly that, and onRestored stays silent because it sits in the else branch. The outage is closed all the same, so a later capabilities update for the "4g" network finds no start time and reports nothing. A service that wants to hear of every return therefore has to handle both callbacks, and the KDoc should state this.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be adjusted while the device is offline, which could even give a negative duration. elapsedRealtime is monotonic and also counts deep sleep, which is when a long outage is likely to happen. It needs one import.

A few edge cases follow from the handle comparison. Losing a network that is not the held one does not open an outage. A second loss during an outage does not restart the clock, because lastNetwork is already null and cannot match. A same-kind replacement that is applied before the old network is lost is not reported either, since there was no time without a held network. If another network is applied immediately after the loss, the reported duration is close to 0, which is still a genuine replacement. The fallback flag is set just before onFallback is invoked, so a callback that calls unregister still ends with clean state.

Tests should pin down the same-kind return with its label and duration, the true flag after the fallback has fired, and the report for the first network after an offline attach. They should also check that a cross handoff reaches only onHandoff, that repeated capability events after a return report nothing more, and that unregister drops the listener. Attaching with a usable network already present must not report a restoration. The existing test needs no change, because onRestored is null unless someone sets it.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 object NetworkMonitor {
@@ -55,6 +56,21 @@
      */
     private var onHandoff: ((crossSession: Boolean, label: String) -> Unit)? = null
     private var onFallback: (() -> Unit)? = null
+    /**
+     * Invoked when an outage ends, unless that return is already reported to onHandoff as a cross
+     * handoff. Set through setRestoredListener.
+     */
+    private var onRestored:
+        ((label: String, outageMs: Long, afterFallback: Boolean) -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime at which the current outage began, or null when there is none.
+     * An outage is the time an attached service spends without a held network.
+     */
+    private var outageStartedAt: Long? = null
+    /**
+     * Whether onFallback was invoked during the current outage.
+     */
+    private var fallbackFired = false
 
     /**
      * Callbacks are stored before registering so early events can use them. The first
@@ -69,8 +85,26 @@
         this.vpnService = service
         this.onHandoff = onHandoff
         this.onFallback = onFallback
+        // An outage left over from an earlier attachment does not belong to this one.
+        clearOutage()
         registerCallback(service)
         applyBest(service, notifyHandoff = false)
+        // Attaching with nothing usable counts as an outage, so the first network is reported.
+        if (lastNetwork == null) beginOutage()
+    }
+
+    /**
+     * Sets the callback for the end of an outage: a physical network is held again after the
+     * previous one was lost, or after attachVpn found none. It receives the new label, the outage
+     * length in milliseconds and whether onFallback fired during the outage.
+     *
+     * A return that is a Wi‑Fi/cellular switch goes to onHandoff only. May be called before or
+     * after attachVpn; unregister drops the listener, so set it again for the next session.
+     */
+    fun setRestoredListener(
+        listener: ((label: String, outageMs: Long, afterFallback: Boolean) -> Unit)?
+    ) {
+        onRestored = listener
     }
 
     /**
@@ -85,6 +119,8 @@
         onFallback = null
         lastNetwork = null
         lastLabel = null
+        onRestored = null
+        clearOutage()
     }
 
     /**
@@ -128,8 +164,12 @@
                 val label = VpnNetworkPicker.label(cm, network)
                 Log.i(TAG, "physical network lost: $label")
                 cancelCellularPoll()
-                // Only clears when the lost network is the one currently held.
-                if (lastNetwork?.networkHandle == network.networkHandle) lastNetwork = null
+                // Only clears, and starts an outage, when the lost network is the one currently
+                // held.
+                if (lastNetwork?.networkHandle == network.networkHandle) {
+                    lastNetwork = null
+                    beginOutage()
+                }
                 // Wi‑Fi ушёл → срочно cellular + poll
                 if (label != "wifi" && VpnNetworkPicker.hasWifi(cm)) {
                     // Example: losing a cellular network while Wi‑Fi remains re-runs applyBest and
@@ -253,7 +293,25 @@
             TAG,
             "handoff -> $label ($reason, validated=$validated, cross=$crossSession)"
         )
-        if (crossSession) onHandoff?.invoke(true, label)
+        // The outage is closed before any callback runs, since a callback may call unregister.
+        val startedAt = outageStartedAt
+        val afterFallback = fallbackFired
+        clearOutage()
+        if (crossSession) {
+            onHandoff?.invoke(true, label)
+        } else if (startedAt != null) {
+            onRestored?.invoke(label, SystemClock.elapsedRealtime() - startedAt, afterFallback)
+        }
+    }
+
+    private fun beginOutage() {
+        outageStartedAt = SystemClock.elapsedRealtime()
+        fallbackFired = false
+    }
+
+    private fun clearOutage() {
+        outageStartedAt = null
+        fallbackFired = false
     }
 
     private fun applyBest(context: Context, notifyHandoff: Boolean) {
@@ -288,6 +346,8 @@
             // remembered one.
             if (VpnNetworkPicker.best(cm) == null && lastNetwork == null) {
                 Log.w(TAG, "no physical network ${FALLBACK_AFTER_MS}ms — fallback")
+                // Set first, so an onFallback that calls unregister still leaves it cleared.
+                fallbackFired = true
                 onFallback?.invoke()
             }
         }
